A frame view holder that is unbound and then reused still carries traces of its previous frame. If it was visible when unbound, it goes on counting as visible, so the next frame is never told that it has appeared. A content description, importance or heading mark that came from the old frame's accessibility config also stays on the view, and a screen reader can announce it for a frame that has no config. After unbinding, the holder should count as not visible and be told so while it still has its frame. Those accessibility values should return to what they were, unless the holder has since changed them itself.

Unbinding is the point where a holder lets go of its frame. Today that method clears the subscriptions, cancels the image requests and ends with frame set to null. Two other things belong to the frame just as much and survive it: the visibility flags, and whatever the frame's accessibility config has put on the views.

The visibility problem follows from the guard in setVisible, which acts only when the new value differs from the stored one. That is right while one frame is bound. Nothing in unbind touches the flag, though, so a holder that is unbound while visible keeps true. When the next frame is bound and the observer reports true, the guard sees no difference and onVisibilityChange does not run.

Take a holder with visible set to false. Frame A is bound and setVisible(true) arrives, so the callback gets true. The holder is unbound, frame B is bound, and setVisible(true) arrives again. Under the present lines B gets no callback at all. Under the new lines unbind first reports false for A, and the later true is a real change that reaches B. The sequence of callbacks becomes true, false, true.

I could set the two fields to false silently, but that opens another hole. A holder that starts something on true and stops it on false would never see the false: an observer report of false after unbind would then find the flag already false and be swallowed. Going through setVisible(false) and setPartiallyVisible(false) keeps every true paired with a false, and a holder that is already false hears nothing new.

Order matters inside unbind. The two calls go first, before the subscriptions are cleared, so anything a callback adds to disposable is still cleaned up. They also run while frame is set, so getFrame() is usable from the callback. A subclass that tears down its own resources before calling the base unbind can now receive false after that teardown. Overrides probably cope, since an observer can report false at awkward moments anyway, but the ones that touch a player are worth checking.

The accessibility problem has a similar shape. bind looks at the frame's accessibility config and does something only when that config is not null. A frame without a config therefore leaves the views exactly as it finds them, and on a reused holder that means as the last configured frame left them. assignAccessibility just hands back an AssignAccessibilityAction for the view, with no record of what was there before.

As an example, take an image view with no content description and the automatic importance. Frame A's config supplies the description "Harbour at dawn", and the action probably passes it to setContentDescription. The platform then also raises the importance from auto to yes. After unbinding, and after binding frame B without a config, the present lines still leave "Harbour at dawn" and yes on the view. With the new lines the description is null again and the importance is auto before B arrives.

The natural place for the fix is assignAccessibility, because it is where the holder meets the view and the item together. Comment holders, for instance, build their maps from it, so they gain the behaviour without any change. The returned function keeps its type, notes the view's values, runs the same action, notes the result and stores the pair. A null view still gets the plain action, as there is nothing to note. A map entry that is a hand-written function instead is not covered and stays the subclass's responsibility.

The alternative is to blank the description and importance in bind whenever there is no config. That would erase descriptions that come from a layout or from the holder's constructor, which are legitimate defaults. Putting back the earlier values respects them: a view that starts with the description "Photo" returns to "Photo", not to null.

I also do not want to trample what a subclass does for itself. A holder may call the base bind and then set its own description. So restoring compares the current description with the one the item left and steps back if they differ. In that case the importance is left alone too, because the platform may have raised it for the holder's own description, and setting the same text again later would not raise it a second time. The heading mark is compared separately.

When the description is restored, the importance has to follow it, since setContentDescription can raise an automatic importance as a side effect. I read the current importance before touching the description, then write either the earlier value or, if something else has changed it since, that current value. If two config properties point to the same view, two records exist for it; walking them from last to first unwinds the second assignment and then the first, ending at the values from before both.

The same restoring step also runs at the top of bind. A recycler can bind a holder again without recycling it first, and then the old frame's values would still be there. After a normal unbind the list is empty and the step does nothing. I do not report invisibility from bind, because a holder rebound in place has not left the screen and the visibility part of the fix is about unbinding.

I restrict the restoring to the description, the importance and the heading mark, which the view and ViewCompat can both read and write. Whether AssignAccessibilityAction also installs something else, such as an accessibility delegate, still has to be checked; if it does, that would need its own treatment. The comments on setVisible and on the two visibility callbacks have to mention unbind as a source, since the observer is no longer the only one.

Tests should pin down the callback sequence across unbind and rebind, that getFrame() is not null during the false callback, and that unbinding twice reports false once. For accessibility they should cover a configured frame followed by one without a config, a view with a description of its own from the start, a description the holder sets after the config, two properties on one view, and a second bind without an unbind between.

@@ -1,5 +1,6 @@
 package com.news.screens.frames;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
 
         private final List<ImageLoader.ImageRequest> imageRequests = new ArrayList<>();
 
+        /** What the frame's accessibility config has replaced on the holder's views, oldest first. */
+        private final List<ReplacedAccessibility> replacedAccessibility = new ArrayList<>();
+
         /** The holder's coroutines run on the main thread, like the frame's. */
         private final CompletableJob job = SupervisorKt.SupervisorJob(null);
 
@@ -97,6 +101,8 @@
 
         @CallSuper
         public void bind(T frame) {
+            // A holder bound again without unbind() still has the last frame's values.
+            restoreAccessibility();
             this.frame = frame;
             List<AccessibilityItem> accessibilityConfig = frame.getParams().getAccessibilityConfig();
             if (accessibilityConfig != null) {
@@ -104,13 +110,21 @@
             }
         }
 
+        /**
+         * Lets go of the frame and of everything it has left on the holder, so that the next frame
+         * starts clean. A visible holder is told first that it no longer is.
+         */
         @CallSuper
         public void unbind() {
+            // First, so that the callbacks still have the frame and what they start is ended below.
+            setVisible(false);
+            setPartiallyVisible(false);
             disposable.clear();
             for (ImageLoader.ImageRequest request : imageRequests) {
                 request.cancel();
             }
             imageRequests.clear();
+            restoreAccessibility();
             frame = null;
         }
 
@@ -231,8 +245,33 @@
             return Collections.emptyMap();
         }
 
+        /**
+         * Puts a config item on the view. The description, importance and heading mark it replaces
+         * there come back when the holder lets go of the frame.
+         */
         protected Function1<AccessibilityItem, Unit> assignAccessibility(@Nullable View view) {
-            return new AssignAccessibilityAction(view);
+            Function1<AccessibilityItem, Unit> action = new AssignAccessibilityAction(view);
+            if (view == null) {
+                return action;
+            }
+            return item -> {
+                ReplacedAccessibility replaced = new ReplacedAccessibility(view);
+                Unit result = action.invoke(item);
+                replaced.rememberApplied();
+                replacedAccessibility.add(replaced);
+                return result;
+            };
+        }
+
+        /**
+         * Gives the views back their values from before the frame's config; the last replaced goes
+         * first, as two properties may share a view.
+         */
+        private void restoreAccessibility() {
+            for (int i = replacedAccessibility.size() - 1; i >= 0; i--) {
+                replacedAccessibility.get(i).restore();
+            }
+            replacedAccessibility.clear();
         }
 
         public boolean isVisible() {
@@ -240,7 +279,8 @@
         }
 
         /**
-         * Set by the visibility observer; onVisibilityChange runs only when the value changes.
+         * Set by the visibility observer, and to false by unbind(); onVisibilityChange runs only
+         * when the value changes.
          */
         public void setVisible(boolean visible) {
             if (this.visible != visible) {
@@ -285,13 +325,75 @@
         public void onDestroyView() {
         }
 
+        /**
+         * Runs with false from unbind() too, if the holder is visible then; getFrame() still
+         * returns the frame at that point.
+         */
         public void onVisibilityChange(boolean visible) {
         }
 
+        /**
+         * Runs with false from unbind() too, if the holder is partially visible then; getFrame()
+         * still returns the frame at that point.
+         */
         public void onPartiallyVisibilityChange(boolean partiallyVisible) {
         }
 
         public void onEvent(Event event) {
+        }
+
+        /**
+         * The accessibility values one view had before a config item reached it, and those the
+         * item left there.
+         */
+        private static final class ReplacedAccessibility {
+
+            private final View view;
+
+            @Nullable
+            private final CharSequence description;
+
+            private final int importance;
+
+            private final boolean heading;
+
+            @Nullable
+            private CharSequence appliedDescription;
+
+            private int appliedImportance;
+
+            private boolean appliedHeading;
+
+            ReplacedAccessibility(View view) {
+                this.view = view;
+                description = view.getContentDescription();
+                importance = view.getImportantForAccessibility();
+                heading = ViewCompat.isAccessibilityHeading(view);
+            }
+
+            /** Notes what the config item has put on the view. */
+            void rememberApplied() {
+                appliedDescription = view.getContentDescription();
+                appliedImportance = view.getImportantForAccessibility();
+                appliedHeading = ViewCompat.isAccessibilityHeading(view);
+            }
+
+            /**
+             * Puts the earlier values back, except where the holder has set its own since. The
+             * importance stays with a description of the holder's own, which may have raised it.
+             */
+            void restore() {
+                if (TextUtils.equals(view.getContentDescription(), appliedDescription)) {
+                    int current = view.getImportantForAccessibility();
+                    view.setContentDescription(description);
+                    // After the description, as setting that can raise the importance.
+                    view.setImportantForAccessibility(
+                            current == appliedImportance ? importance : current);
+                }
+                if (ViewCompat.isAccessibilityHeading(view) == appliedHeading) {
+                    ViewCompat.setAccessibilityHeading(view, heading);
+                }
+            }
         }
     }
 }
